Warnings are written to the console and the log only after the user closes the warning box. They also go to the log at debug level, so a normal log setup drops them. A warning is lost from the log whenever the box never appears or is never closed: the event loop is not running, the program ends through fatalError first, or the user leaves the box open.

Each warning should be printed and logged at warning level as soon as it is raised, from whatever thread raises it. The box should still appear as it does now.

Today the three-argument `warning` does all its work inside a `Runnable` handed to `QCoreApplication.invokeLater`. That runnable first calls `QMessageBox.warning`, which blocks until the user presses Ok. Only then does it print `title + " - " + message` and call `logger.debug` with the same text. The existing comment says as much. So the record of a warning depends on two things happening later: the GUI event loop running the posted runnable, and the user dismissing the box.

Both can fail. Before the event loop starts, or after it stops, the runnable never runs and nothing is recorded. `fatalError` closes all windows and calls `System.exit(1)`, so any warning box still queued at that point disappears without a trace. A user who leaves the box open during a crash also leaves no log entry. This is exactly when the log matters most. The level is a problem too: `logger.debug` is below the default threshold of most log4j setups, so even a warning that is dismissed normally usually never reaches the log file. Meanwhile `error` and `fatalError` log at error and fatal level right away, so warnings are the odd one out.

The callers are a config-loading failure in the main UI, mail client failures, an update server that cannot be reached, and email page exceptions. They are exactly the situations someone later looks for in the log. They call `warning` and return immediately, and that must not change, because some of them probably run off the GUI thread. The box itself must therefore stay posted through `invokeLater`.

My fix is to split the warning into two parts. The console line and the log entry happen at once on the calling thread, at `warn` level. The box is still posted to the GUI thread. The runnable keeps only the `QMessageBox.warning` call. Printing and logging are thread-safe for log4j and `System.out`, so doing them on the caller's thread is safe. This also matches how `error` already works, so I am not adding anything new.

The code suggests one alternative: keep the posted runnable but log before showing the box inside it. That fixes the ordering against the blocking dialog, but a warning that is never dispatched is still lost, so it is not enough. Another alternative is to show the box synchronously when already on the GUI thread. That changes threading behaviour for callers and does nothing for the logging problem. I also keep the separate level decision in the same change, because a warning that is logged promptly but filtered out by level is still missing.

An example: `warning(logger, "Warning", "disk full")` from a worker thread while the event loop is running. Today nothing is printed until the user clicks Ok. Then "Warning - disk full" goes to the console and to the logger at DEBUG, which an INFO-level configuration drops. With the new lines, "Warning - disk full" is printed and logged at WARN before `warning` returns, and the box appears later with the same title and text. If `fatalError(logger, "Fatal", "x")` follows before the box is dispatched, today the warning leaves no trace. Afterwards its console line and WARN entry are already written. The two-argument overload still passes "Warning" as the title, so callers such as the email page get the same text as before.

Some things callers will notice, and they are all intended. The console line now comes before the box, not after it. The log entry is at WARN instead of DEBUG. The text itself, `title - message`, is unchanged. A null message still prints as "null", as before. Besides the method body, two comments must change: the file header describes what warnings do, and the `fatalError` comment should say that queued warning boxes are dropped but their records already exist.

A test should use a log4j appender that captures events. After `warning` returns, it should check that exactly one WARN event with "Warning - disk full" has been captured, even though the posted runnable has not run and no dialog has been shown. It should also check that no DEBUG event appears. Showing the box itself is a GUI concern and does not need to be covered by that test.

@@ -1,6 +1,7 @@
 /*
  * Reports warnings and errors to the console and to a log4j logger supplied by the caller;
- * warnings also show a message box, and fatalError ends the program.
+ * warnings are recorded at warn level as soon as they are raised and also show a message box
+ * on the GUI thread, and fatalError ends the program.
  */
 package com.lanvevex.commons.util;
 
@@ -25,15 +26,18 @@
 	}
 
 	public static void warning(final Logger logger, final String title, final String message) {
-		// The box is posted to the GUI thread, so warning may be called from any thread; since
-		// QMessageBox.warning blocks, the console line and debug log come only after the user
-		// dismisses it.
+		// The warning is recorded at once on the calling thread, so it reaches the console and
+		// the log even if the box is never dispatched (event loop not running, program ending
+		// first) or the user never dismisses it.
+		System.out.println(title + " - " + message);
+		logger.warn(title + " - " + message);
+
+		// The box is posted to the GUI thread, so warning may be called from any thread and
+		// returns without waiting for the user.
 		QCoreApplication.invokeLater(new Runnable() {
 			public void run() {
 				QMessageBox.warning(null, title, message,
 						new QMessageBox.StandardButtons(QMessageBox.StandardButton.Ok));
-				System.out.println(title + " - " + message);
-				logger.debug(title + " - " + message);
 			}
 		});
 
@@ -61,6 +65,8 @@
 		logger.fatal(title + " - " + message);
 
 		// Windows are closed first, then the JVM ends with status 1 and this call never returns.
+		// Warning boxes still waiting in the event queue are never shown, but their console
+		// lines and log entries were already written when warning was called.
 		QApplication.closeAllWindows();
 		System.exit(1);
 	}
